Calling popDialog while a dialog is still on screen does not reliably show the new one. The old content, scrim and text input handling stay drawn, while the new dismiss rule and closing focus target already apply, so the user sees one dialog that behaves like another. Even on an ordinary opening, useScrim can be ignored.

The dialog on screen must always match the latest popDialog call. A replacement should swap in place without replaying the opening animation, and start fresh, with no scroll position or remembered input left over. Existing callers must keep working unchanged.

The class keeps everything popDialog receives in ordinary properties: content, useScrim, isDismissible, hasTextInput and focusElement. The only observable thing popDialog touches is _showDialogState, whose targetState it sets to true at the end. So Compose learns that a dialog should be visible, but it never learns that the dialog's content or options are different from before.

That is enough when the dialog was hidden, because the target goes from false to true and the content is composed from scratch. It is not enough when a dialog is already shown. The target is true, popDialog writes true again, and nothing is invalidated. The new lambda sits in the content property until something unrelated causes a recomposition. The same happens when a button closes one dialog and opens the next in the same click handler: the target goes to false and back to true before any frame sees it.

The result is worse than a delayed update, because the properties are not all read at the same time. isDismissible and focusElement matter when the user tries to dismiss, so their new values apply at once. content, useScrim and hasTextInput matter while composing, so their old values stay on screen. A non-dismissible second dialog would therefore leave the first dialog drawn, and that first dialog would suddenly refuse to close.

The scrim has a related weakness on an ordinary opening. obscurator is computed in the body of ContentDialog, from the plain useScrim property. The visibility state is probably read inside AnimatedVisibility rather than in that body, so changing the target does not recompute the colour. If ContentDialog is first composed while useScrim still has its initial true, a later popDialog with useScrim set to false can still get the dark scrim.

Take a concrete case. Dialog A is shown with useScrim true and hasTextInput false, then popDialog is called for dialog B with useScrim false. Under the present lines targetState goes from true to true, so A's content remains over a scrim with alpha 0.65. With observable state, the write invalidates ContentDialog, obscurator becomes Color.Transparent, and B's lambda is the one that gets drawn.

The smallest remedy would be to turn each of the three drawn properties into its own mutableStateOf. That fixes the staleness, but it leaves no single value that stands for "this popDialog call", and I need one for the next problem. I prefer one small private class, DialogRequest, that holds content, useScrim and hasTextInput, with a single state property of that type. The three values then always change together.

The next problem is remembered state. Account deletion confirmation goes through a function that takes the dialog and an accountName and calls popDialog with a lambda written at one place in the source. If it is called for "alpha" and then for "beta" while the dialog is still up, both lambdas come from the same call site, so Compose would treat the second as an update of the first. The text would change to "beta", but anything the content holds in remember, such as a typed confirmation, would carry over from "alpha".

Wrapping the surface in key with the request as its key prevents that. A different request discards the old subtree and composes a new one. Any scroll position that FinalContentDialog remembers, which it probably does for text input dialogs, is discarded with it. This relies on two requests never being equal, so DialogRequest has to be a plain class and not a data class: a data class could treat two calls with the same lambda instance and the same flags as one request. Identity equality also means that mutableStateOf sees every popDialog call as a change.

Where the key sits matters too. It goes inside the Box that carries the surface's enter and exit animation, directly around the FinalContentDialog call. The scrim and the animated Box keep their identity, so a replacement does not replay the opening animation. Placing it further out would probably make the scrim flicker at each replacement, which is not wanted.

I pass content and hasTextInput to FinalContentDialog as parameters, with the same names the properties had. The body can go on using those names, and the function no longer depends on hidden mutable properties for what it draws. Both come from the local value shown, which ContentDialog reads once, so the scrim and the surface are always taken from the same request.

isDismissible and focusElement stay as they are. focusElement is abstract and overridden by subclasses, and isDismissible is internal, so other code in the module may write to it. Neither needs to be state, because they decide what a dismissal does and not what is drawn. A comment on isDismissible should say so, otherwise the next reader may wonder why it was left out of DialogRequest.

Two edge cases deserve a check. When popDialog arrives during the exit animation, the target turns back to true and the surface animates in again from where it was, now with the new content. When the dialog simply closes, the request is not cleared, so the closing dialog keeps its content until the exit animation ends. That also keeps toggleDialog able to reopen with the last content, and on a fresh instance the initial request has an empty lambda and draws nothing, as before.

In popDialog the request is stored before the target is set to true, which keeps the present order of content first and visibility second. The signature and its defaults do not change, so the callers that use popDialog and toggleDialog compile as they do now. The header comment, which says the options are plain fields that take effect at the next composition, becomes false and has to be rewritten.

A Compose UI test with a small subclass should pin this down. It shows dialog A, calls popDialog for B without closing first, and asserts that B's text exists and A's does not. A second case closes A and opens B in one event. A third calls popDialog twice from the same call site with content that remembers typed text, and checks that the second dialog starts empty. A last case composes ContentDialog first, opens with useScrim false, and checks that the background is not darkened.

@@ -4,8 +4,9 @@
  * composition to draw it: a full-screen scrim with a surface animated inside it, sized by
  * FinalContentDialog from screen categories. Closing goes through closeDialog, which moves focus
  * first and then sets the target to hidden. Back gestures and scrim taps close only while
- * isDismissible is true. The options are plain fields rather than Compose state, so they take
- * effect when ContentDialog next composes.
+ * isDismissible is true. What a popDialog call wants drawn is held as one piece of Compose state,
+ * so a call made while a dialog is still on screen replaces that dialog in place: the scrim and
+ * the visibility animation carry on, and the surface content starts from scratch.
  */
 package com.norleren.app.models.snackbar
 
@@ -27,6 +28,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,21 +60,47 @@
      * targetState, so the dialog stays composed until its exit animation ends.
      */
     private val _showDialogState = MutableTransitionState(false)
-    // Nothing to show until popDialog hands over the dialog's content.
-    private var content: @Composable () -> Unit = {}
-    /**
-     * When false, the scrim is transparent but still covers the screen and catches taps.
-     */
-    private var useScrim: Boolean = true
+
+    /**
+     * Everything one popDialog call wants drawn. Deliberately not a data class: two calls must
+     * never compare equal, even with the same lambda and options, because the instance is also
+     * the key that separates one dialog's remembered state from the next one's.
+     */
+    private class DialogRequest(
+        val content: @Composable () -> Unit,
+        /**
+         * When false, the scrim is transparent but still covers the screen and catches taps.
+         */
+        val useScrim: Boolean,
+        /**
+         * Turns on IME padding and vertical scrolling of the surface.
+         */
+        val hasTextInput: Boolean,
+    )
+
+    /**
+     * Compose state, so that replacing it redraws a dialog that is already shown, when the
+     * visibility target does not change. It is kept after closing: the exit animation still
+     * draws it, and toggleDialog can open it again.
+     */
+    private var request: DialogRequest by mutableStateOf(
+        // Nothing to show until popDialog hands over the dialog's content.
+        DialogRequest(
+            content = {},
+            useScrim = true,
+            hasTextInput = false,
+        )
+    )
+
     /**
      * Passed to closeDialog on a back gesture or scrim tap; each popDialog call replaces it.
      */
     abstract var focusElement: NewFocusElement
+    /**
+     * Read when a back gesture or scrim tap arrives and not while drawing, so unlike the
+     * values in DialogRequest it does not have to be Compose state.
+     */
     internal var isDismissible: Boolean = true
-    /**
-     * Turns on IME padding and vertical scrolling of the surface.
-     */
-    private var hasTextInput: Boolean = false
 
     // --- [     Definition des actions      ] ---
     //
@@ -108,10 +139,15 @@
         // Every option is overwritten on each call, so a dismissible default of true undoes an
         // earlier false.
         this.focusElement = focusElementWhenClosing
-        this.content = content
-        this.useScrim = useScrim
         this.isDismissible = isDismissible
-        this.hasTextInput = hasTextInput
+
+        // Always a new instance: if a dialog is still on screen the target below is already true,
+        // and this write alone makes ContentDialog draw the new dialog.
+        request = DialogRequest(
+            content = content,
+            useScrim = useScrim,
+            hasTextInput = hasTextInput,
+        )
 
         _showDialogState.targetState = true
     }
@@ -122,9 +158,12 @@
     @Composable
     fun ContentDialog(){
 
+        // Read once here, so the scrim and the surface always belong to the same popDialog call.
+        val shown = request
+
         // Creation de l'obscurissement dynamique
         val obscurator: Color =
-            if(useScrim) MaterialTheme.colorScheme.scrim.copy(alpha = 0.65f)
+            if(shown.useScrim) MaterialTheme.colorScheme.scrim.copy(alpha = 0.65f)
             else Color.Transparent
 
         // Creation du wrapper Window
@@ -164,15 +203,27 @@
                     ),
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    // Tap handling and sizing live inside FinalContentDialog.
-                    FinalContentDialog()
+                    // A new request discards the scroll position and everything the previous
+                    // content remembered, even when both lambdas come from the same call site.
+                    // The key stays inside the animated Box, so a replacement does not replay
+                    // the enter animation.
+                    key(shown) {
+                        // Tap handling and sizing live inside FinalContentDialog.
+                        FinalContentDialog(
+                            content = shown.content,
+                            hasTextInput = shown.hasTextInput,
+                        )
+                    }
                 }
             }
         }
     }
 
     @Composable
-    private fun FinalContentDialog() {
+    private fun FinalContentDialog(
+        content: @Composable () -> Unit,
+        hasTextInput: Boolean,
+    ) {
         // wDP and hDP are multiplied by the fractions below to size the surface.
         val sizeinfo = LocalScreenSizeInfo.current
         val widthCategory = sizeinfo.widthCategory()
